The attribute selection dialog walks its sections with the same hand-written loop in four places. The loop counts from 1 and subtracts 1 at every use, and a comment exists only to explain that. The confirm handler also mixes the "is anything selected" check and the copying of the selection into each attribute's enabled flag with the button wiring. Inside it sits a size check that can never fail, and a local list that hides the fragment's own field. I want this logic expressed once and readable, with exactly the same behaviour for the host and the user.

Four loops in onCreateDialog visit the adapter's groups with `for (int i = 1; i <= adapter.getGroupCount(); i++)` and then use `i - 1` as the group position. The header click listener has two of them, one collapsing every group and one expanding every group. The initial setup has one that expands each group for which `isGroupSelected` is true. The positive button handler has the fourth, which sets `hasGroupSelected` and breaks on the first selected group. The offset is correct: it visits positions 0 through count - 1. But it is an unusual way to write the loop, and the code needs a three-line comment in the header listener just to explain the offset and to say that the same pattern shows up again below. That comment is the clearest sign that the shape of the loop is the problem.

The header listener's two loops differ only in whether they call `collapseGroup` or `expandGroup`. I will fold them into one private static helper on the fragment that takes the floating-group list view, the adapter and a boolean for the direction, and iterates from 0 to `getGroupCount() - 1`. I put it on the fragment rather than in the adapter because the adapter never holds a reference to the list view, and giving it one only for this would couple the two in the wrong direction. The parameter type is the library's `FloatingGroupExpandableListView`, spelled with its full name the way the file already spells it. That way I need no new import and make no assumption about the class's parent type.

The initial expansion loop has a different body: it expands only the selected groups. So it stays inline, rewritten to count from 0 and to use a named position variable. Building a general "for each group" callback helper to cover three call sites with three different bodies would add more machinery than it saves.

The confirm handler is where most of the clutter sits. Its loop only answers one question: does any section contain a selected attribute? That question belongs to the adapter, which owns both the sections and the selection. I will add a private `hasSelectedGroup` method next to `isGroupSelected`. It loops over the group positions and returns true at the first selected one, which is the same early exit the `break` gives today. I considered replacing it with `!getSelectedAttributes().isEmpty()`. Every attribute in the selection comes from the full list and therefore sits in some section, so the two are probably equivalent. But the comment above the check talks about sections, and `isGroupSelected` is documented as driving this check. Keeping the group-based test means both of those stay true without my having to argue the equivalence.

After the emptiness check, the handler wraps the flag-setting in `if (adapter.getSelectedAttributes().size() > 0)`. That condition is always true at that point. The code reaches it only when some group is selected, and a selected group means at least one of its attributes is contained in `selectedAttributes`, so the list cannot be empty. The guard is dead weight and I will drop it.

The loop inside that guard declares a local `List<ComparableVehicles.Attribute> attributes`, which shadows the fragment's `attributes` field. Then, for each attribute, it calls `setEnabled(true)` or `setEnabled(false)` in two branches depending on `contains`. Both the shadowing and the two-branch form go away if the adapter does the work. I will add `applySelectionToEnabledFlags`, which iterates `getAllAttributes()` and calls `setEnabled(selectedAttributes.contains(attribute))` on each one. The handler then makes one call before it notifies the listener.

This flag pass cannot be removed, even though `toggleAttribute`, `selectAll` and `deselectAll` keep the flags in step. The constructor fills `selectedAttributes` from the earlier selection without touching the flags of the full list's objects. An attribute can therefore sit in the selection with its own flag off, or outside it with its flag on, until something brings the flags into line. The confirm step is that something, and it has to stay.

The objects touched do not change. `getAllAttributes` returns a new list each time, but it holds the adapter's own Attribute instances. The flags set inside `applySelectionToEnabledFlags` are therefore on the very objects that the next `getAllAttributes()` call hands to `onAttributesSelected`. The existing comment explains exactly this with the A, B, C example, so I keep that example and reword the sentence around it so it no longer speaks of "the flags set here" inside a loop that is gone.

Here is one example. Take a full list that gives groups Engine holding A and C, and Details holding B, with only B selected. Today the confirm loop sees i = 1, checks group 0 (Engine) and finds it unselected. At i = 2 it checks group 1 (Details), finds it selected, and breaks with `hasGroupSelected` true. The guard passes because the selection has size 1, and the flag loop leaves A and C disabled and B enabled. With the new lines, `hasSelectedGroup` checks position 0 and gets false, then position 1 and returns true. `applySelectionToEnabledFlags` sets A false, C false and B true. The listener receives the same three objects in the same HashMap-driven order, because `getAllAttributes` itself is unchanged.

A second example is the header tap. Suppose the header currently reads 'select none' and there are three groups. Today `collapseGroup` is called with 0, 1 and 2 through the `i - 1` arithmetic, then `deselectAll` runs. With the helper and `expanded` false, the same three positions are collapsed in the same order before `deselectAll`. The reverse tap expands 0, 1 and 2 and then calls `selectAll`, exactly as before.

For edge cases, consider an adapter with zero groups. The old confirm loop never runs, `hasGroupSelected` stays false and the toast appears. The new `hasSelectedGroup` loop also never runs and returns false, so the toast still appears and the dialog stays open. The header helper and the initial expansion loop do nothing, as today. A null adapter is still caught before any of this: the header listener returns early on `adapter == null`, and the confirm handler dismisses when the listener or adapter is null. I pass the adapter into the static helper explicitly, so the helper never reads the field itself.

Callers notice nothing. `newInstance`, the listener interface and its `onAttributesSelected` and `onSelectionCancelled` contract are unchanged, so the compare activity's use of them still compiles and behaves the same. The two new adapter methods are private, like `isGroupSelected`, and the outer class can reach them because the adapter is a nested class. No string, toast, button text or ordering changes. The comment explaining the 1-based counting becomes false once the loops count from 0, so it goes.

A test should cover three things. First, confirming with nothing selected still shows the toast and keeps the dialog open. Second, confirming after seeding from an earlier selection whose objects' flags disagree with the full list still delivers flags that match the selection exactly; that is the case that shows the flag pass is still needed. Third, a header tap in each direction expands or collapses every group, including the last position, which is where an off-by-one mistake in the new bounds would show up.

@@ -181,18 +181,11 @@
                         String selectNoneText = context.getString(R.string.STRING_SELECT_NONE);
                         if (tvTitle.getText().equals(selectNoneText)) {
                             tvTitle.setText(R.string.STRING_SELECT_ALL);
-                            // Counting i from 1 to the group count and using i - 1 visits group
-                            // indices 0 through count - 1; the same pattern appears in the loops
-                            // below.
-                            for (int i = 1; i <= adapter.getGroupCount(); i++) {
-                                elvAttributes.collapseGroup(i - 1);
-                            }
+                            setAllGroupsExpanded(elvAttributes, adapter, false);
                             adapter.deselectAll();
                         } else {
                             tvTitle.setText(R.string.STRING_SELECT_NONE);
-                            for (int i = 1; i <= adapter.getGroupCount(); i++) {
-                                elvAttributes.expandGroup(i - 1);
-                            }
+                            setAllGroupsExpanded(elvAttributes, adapter, true);
                             adapter.selectAll();
                         }
                     }
@@ -219,9 +212,9 @@
 
             // Opens with each section that already holds a selected attribute expanded, so
             // existing choices are visible; all other sections start collapsed.
-            for (int i = 1; i <= adapter.getGroupCount(); i++) {
-                if (adapter.isGroupSelected(i - 1)) {
-                    elvAttributes.expandGroup(i - 1);
+            for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+                if (adapter.isGroupSelected(groupPosition)) {
+                    elvAttributes.expandGroup(groupPosition);
                 }
             }
             // A tap on a row flips that attribute in the adapter; returning false leaves the click
@@ -251,33 +244,16 @@
                             }
                             // Confirming needs at least one section with a selected attribute;
                             // otherwise a toast asks for one and the dialog stays open.
-                            boolean hasGroupSelected = false;
-                            for (int i = 1; i <= adapter.getGroupCount(); i++) {
-                                if (adapter.isGroupSelected(i - 1)) {
-                                    hasGroupSelected = true;
-                                    break;
-                                }
-                            }
-                            if (!hasGroupSelected) {
+                            if (!adapter.hasSelectedGroup()) {
                                 Toast.makeText(context, R.string.STRING_PLEASE_SELECT_AT_LEAST_ONE_ATTRIBUTE, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            if (adapter.getSelectedAttributes().size() > 0) {
-                                // getAllAttributes returns a new list holding the adapter's own
-                                // Attribute objects, so the flags set here are on the very objects
-                                // passed to the listener. Example: sections holding A, B and C
-                                // with only B selected leave A and C disabled and B enabled.
-                                List<ComparableVehicles.Attribute> attributes = adapter.getAllAttributes();
-                                // Set the enabled flag on all attributes according to the selection
-                                for (ComparableVehicles.Attribute attribute : attributes) {
-                                    if (adapter.getSelectedAttributes().contains(attribute)) {
-                                        attribute.setEnabled(true);
-                                    } else {
-                                        attribute.setEnabled(false);
-                                    }
-                                }
-                            }
+                            // The flags are set on the adapter's own Attribute objects, the very
+                            // objects getAllAttributes passes to the listener below. Example:
+                            // sections holding A, B and C with only B selected leave A and C
+                            // disabled and B enabled.
+                            adapter.applySelectionToEnabledFlags();
 
                             // The listener gets every attribute, selected or not, with enabled
                             // marking the choice; their order follows the HashMap's iteration and
@@ -294,6 +270,21 @@
             dialog = builder.show();
         }
         return dialog;
+    }
+
+    /**
+     * Expands or collapses every section of the list, visiting group positions 0 through
+     * getGroupCount() - 1 in order.
+     */
+    private static void setAllGroupsExpanded(com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView list,
+                                             ExpandableAttributesAdapter adapter, boolean expanded) {
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (expanded) {
+                list.expandGroup(groupPosition);
+            } else {
+                list.collapseGroup(groupPosition);
+            }
+        }
     }
 
     /**
@@ -382,6 +373,30 @@
         }
 
         /**
+         * True when at least one section holds a selected attribute; confirming the dialog
+         * requires this.
+         */
+        private boolean hasSelectedGroup() {
+            for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+                if (isGroupSelected(groupPosition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets every attribute's enabled flag to whether it is in the selection. The constructor
+         * fills the selection without touching flags, so this brings all flags in line before the
+         * attributes leave the dialog.
+         */
+        private void applySelectionToEnabledFlags() {
+            for (ComparableVehicles.Attribute attribute : getAllAttributes()) {
+                attribute.setEnabled(selectedAttributes.contains(attribute));
+            }
+        }
+
+        /**
          * Clearing first keeps the list free of duplicates, since each attribute is then added
          * exactly once.
          */
